The confirmation page copies each entered detail into its row as it is, so a field left empty, such as the address or an emergency contact, appears as an empty row that is easy to overlook. The submit dialog then asks the same question whether or not anything is missing.

Rows without a value should say clearly that they are not filled in, and the submit dialog should name those fields above its usual question. Submitting must remain possible, since some fields may be optional. When everything is filled in, the page and dialog should look as they do today.

This page is the last chance for the user to check the entered details before sending them. `initListeners` reads the user info from the view model and assigns eight values straight to their text views. Six of these come directly from the info object, and two pass through `TypeNameMapper` first. None of the assignments looks at whether there is anything to show.

That is the cause of the problem. If `it.jzdz` is an empty string, `edt_area_info` receives an empty string and the row shows nothing. The same happens with a null value, because a `TextView` treats null text as empty. On a page meant for checking, a missing value should be the most noticeable thing, and at present it is the least noticeable.

The submit dialog does not help either. Its message is always `R.string.octopus_user_user_info_submit_message`, whatever the summary contains. A user who has skipped the emergency contact gets the same question as one who has completed everything.

I want two visible effects from one check. When a value is blank, its row shows "未填写", and its label is remembered so that the dialog can list it. Doing both in the same branch means that the summary and the dialog cannot disagree about which fields are blank. A second pass over the info object inside the dialog code would repeat the eight conditions and could drift from the first.

A small helper, `bindSummaryField`, fits this well. It takes the view id, the label and the value as a nullable `CharSequence`, which matches what the present assignments to `text` accept. The labels are the Chinese names that already stand as comments above each assignment, so those comments become arguments and need not be kept beside them. The calls stay in the present order, and the dialog therefore lists fields in that order.

I considered refusing to submit while a field is blank. Nothing in these lines says which of the eight fields are mandatory, and the earlier pages or the server probably have their own rules about that. A block here could stop somebody who can submit today, for example with no emergency contact. A reminder in the existing dialog closes the gap without inventing a rule, because the cancel and confirm buttons remain as they are.

Setting a hint on the text views would be another way to show a placeholder. A hint only appears when the text is empty, so a value made of spaces would still look like an empty row. Testing with `isNullOrBlank` and writing the placeholder as text covers null, the empty string and whitespace in the same way. I give the placeholder the grey `#8A8A8A` that the dialog message already uses, so that it does not read like an entered value.

The placeholder must not become data. `bindSummaryField` writes only to the `TextView` and never assigns to `it.xm` or any other property of the user info, so the object in the view model keeps what the user entered. A filled value takes the other branch and is assigned unchanged, with no trimming and no colour change.

Take an info object where `jzdz` is "" and `jjlxr` is "  ", while the other six displayed values are not blank. Under the present lines, the address row is empty, the contact row holds two spaces, and the dialog shows only its fixed message. Under the new lines, both rows show "未填写". The dialog begins with "以下信息未填写：紧急联系人、居住地址", followed by a line break and then the same fixed message. If all eight values are filled in, `blankFieldLabels` stays empty and `buildSubmitMessage` returns the resource string by itself, so the dialog text is exactly what it is now.

The list of labels belongs to the fragment, and the fragment can outlive its view. If the view is created again and `initListeners` runs a second time, labels from the first run would still be there and would appear twice, or would name a field that has since been completed. I therefore clear `blankFieldLabels` before reading the user info. The clearing sits outside the `let` block, so it also happens when there is no info at all.

When `getUserInfo()` gives null, the text views keep their layout content today, and I leave that alone. In that case no label is collected and the dialog keeps its plain message. Listing all eight fields would also be defensible, but having no info object is a different situation from having one with gaps, and this change is about the gaps. The comment at the top of `initListeners` should say this, because it describes exactly that case.

Gender and relationship need some care. The helper receives the mapped names from `genderName` and `relationName`, not the raw codes `xb` and `jjlxrgx`. Checking the mapped name is right for a summary, because the name is what the user sees. Whether the mapper returns a blank for a code that was never chosen still has to be checked. If it returns some text of its own, that text is displayed as before and the field is not reported as missing.

The ID photo row stays out of the list. It goes through `TextViewState.applyState` with a status from the view model, so it probably has its own way of showing that photos are missing. I have no plain text value to test there, and guessing at the meaning of the status would be worse than leaving it. The file's header comment does need a small update, since it describes the confirmation dialog and should mention that the dialog names unfilled fields.

A test should pin down four things. An info object with every value present gives unchanged rows and the unchanged dialog message. Null, empty and whitespace values each give the placeholder, and their labels appear in the dialog once and in the order of the calls. Binding a second time after a field has been completed removes its label. Finally, confirming with blank fields still leads to the submission, and the user info that is passed on does not contain "未填写".

@@ -1,9 +1,9 @@
 /*
  * Shows the details gathered earlier, read from the view model the presenter returns for the host
  * activity, as a summary and submits them. Submitting first fetches the user's current record. If
- * its zt is "1", an approval notice leads to the success screen. Otherwise a confirmation dialog
- * calls submitUserInfo, and on success the info is saved locally, the wait-approval screen is
- * opened and the host activity finishes.
+ * its zt is "1", an approval notice leads to the success screen. Otherwise a confirmation dialog,
+ * which names any fields the summary shows as not filled in, calls submitUserInfo, and on success
+ * the info is saved locally, the wait-approval screen is opened and the host activity finishes.
  */
 package com.rensarix.octopus_user.ui.fragment
 
@@ -33,7 +33,19 @@
  */
 class UserConfirmInfoFragment : BaseFragment<UserInfoSubmitPresenter>() {
 
+    private companion object {
+        // 未填写项的占位文字
+        const val BLANK_FIELD_TEXT = "未填写"
+
+        // 未填写项名称之间的分隔符
+        const val BLANK_FIELD_SEPARATOR = "、"
+    }
+
     private var viewModel: IdCardViewModel? = null
+
+    // Labels of the fields the summary currently shows as not filled in, in binding order. The
+    // submit dialog lists them.
+    private val blankFieldLabels = mutableListOf<String>()
 
     override fun getLayoutId() = R.layout.fragment_user_confirm_info
 
@@ -67,34 +79,45 @@
     }
 
     override fun initListeners() {
-        // If no user info exists, the text views keep their layout content; the photo status below
-        // is still applied.
+        // The fragment can outlive its view, so labels from an earlier binding are dropped first.
+        blankFieldLabels.clear()
+        // If no user info exists, the text views keep their layout content and no field is
+        // recorded as blank; the photo status below is still applied.
         val userInfo = viewModel?.getUserInfo()
         userInfo?.let {
-            // 姓名
-            requireView().findViewById<TextView>(R.id.edt_name).text = it.xm
-            // 性别
-            requireView().findViewById<TextView>(R.id.edt_gender).text =
-                TypeNameMapper.genderName(it.xb)
-            // 出生年月
-            requireView().findViewById<TextView>(R.id.edt_birthday).text = it.csny
-            // 紧急联系人
-            requireView().findViewById<TextView>(R.id.edt_urgent_contact_name).text = it.jjlxr
-            // 紧急联系人电话
-            requireView().findViewById<TextView>(R.id.edt_urgent_contact_phone).text = it.jjlxfs
-            // 证件号码
-            requireView().findViewById<TextView>(R.id.edt_certification_number).text = it.zjhm
-            // 紧急联系人关系
-            requireView().findViewById<TextView>(R.id.edt_urgent_contact_relationship).text =
+            bindSummaryField(R.id.edt_name, "姓名", it.xm)
+            bindSummaryField(R.id.edt_gender, "性别", TypeNameMapper.genderName(it.xb))
+            bindSummaryField(R.id.edt_birthday, "出生年月", it.csny)
+            bindSummaryField(R.id.edt_urgent_contact_name, "紧急联系人", it.jjlxr)
+            bindSummaryField(R.id.edt_urgent_contact_phone, "紧急联系人电话", it.jjlxfs)
+            bindSummaryField(R.id.edt_certification_number, "证件号码", it.zjhm)
+            bindSummaryField(
+                R.id.edt_urgent_contact_relationship,
+                "紧急联系人关系",
                 TypeNameMapper.relationName(it.jjlxrgx)
-            // 居住地址
-            requireView().findViewById<TextView>(R.id.edt_area_info).text = it.jzdz
+            )
+            bindSummaryField(R.id.edt_area_info, "居住地址", it.jzdz)
         }
         // 身份证照片
         TextViewState.applyState(
             requireView().findViewById<TextView>(R.id.edt_id_photo_status),
             viewModel!!.getIdCardStatus()
         )
+    }
+
+    /**
+     * 显示一项信息，未填写时显示占位文字并记录该项名称
+     */
+    private fun bindSummaryField(viewId: Int, label: String, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            // Only the view gets the placeholder; the user info keeps what was entered.
+            textView.text = BLANK_FIELD_TEXT
+            textView.setTextColor(Color.parseColor("#8A8A8A"))
+            blankFieldLabels.add(label)
+        } else {
+            textView.text = value
+        }
     }
 
     /**
@@ -142,9 +165,7 @@
         SmartDialog.with(activity)
             .setTitle(resources.getString(R.string.octopus_user_tip))
             .setTitleTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            .setMessage(
-                getString(R.string.octopus_user_user_info_submit_message)
-            )
+            .setMessage(buildSubmitMessage())
             .setMessageTextColor(Color.parseColor("#8A8A8A"))
             .setMessageTextSize(15)
             .setNegative(R.string.cancel) {
@@ -155,6 +176,19 @@
                 doSubmit()
             }
             .show()
+    }
+
+    /**
+     * 提交弹窗的提示内容，有未填写项时先列出其名称
+     */
+    private fun buildSubmitMessage(): String {
+        val message = getString(R.string.octopus_user_user_info_submit_message)
+        if (blankFieldLabels.isEmpty()) {
+            return message
+        }
+        // Blank fields are only a reminder: some may be optional, so the user can still confirm.
+        val labels = blankFieldLabels.joinToString(BLANK_FIELD_SEPARATOR)
+        return "以下信息未填写：$labels\n$message"
     }
 
     /**
